While the recording screen is recording, every frame it hands to the video recorder holds only the model and its particles on transparent black. Whoever wants a clip of the scene as the user sees it has to rebuild the biome background elsewhere and line it up by hand. Callers of the screen should be able to ask for recorded frames that already contain the background, showing the same part of it that lies behind the centered square on the screen. Frames stay transparent unless asked otherwise, and a clip must never switch between the two looks halfway through.

When the state is Recording, render binds the square buffer, sets the viewport to its size, clears it to transparent black and then draws the model and the voxel particles. The biome background goes only to the screen, through renderBackground, so it never reaches a recorded frame. That suits a consumer who composes something else behind the model, but there is no way to ask for anything different.

The need comes from how the square is shown. renderRecording draws the buffer centered on the screen, over a background that is already there. The user therefore sees a model standing in its biome, while the recorder receives a cut-out. Rebuilding the visible scene later means knowing which part of the background sat behind the square, and only this class has both the texture and that geometry.

The simplest idea is to call renderBackground again once the buffer is bound. It would run, but the picture would be wrong. That function stretches the whole texture over whatever viewport is active, so a tall screen's background would be squeezed into a square. The recorded biome would have different proportions from the one on the screen, and when the buffer is shown in the middle its edges would stand out against the surroundings.

Another option is to record the screen instead of the buffer, but the recorder is prepared with fbo.width and the buffer is what gives the frames their square shape. I keep the buffer and choose the right part of the texture. Since the screen background maps the full texture to the full screen, a fraction of the screen is the same fraction of the texture. Cutting squareLeft / width from each side, and squareTop / height from top and bottom, gives exactly the area behind the square.

Take a screen of 1080 by 2400. Under the present lines the square has side 1080, left is 0 and top is 660. A corner pixel of the buffer that neither model nor particle touches is recorded as (0, 0, 0, 0). With the option on, the horizontal cut is 0 and the vertical cut is 660 / 2400, or 0.275, so the buffer shows the full texture width and the band between 0.275 and 0.725 of its height. The same corner pixel now holds the background colour found at that corner of the square on the screen.

For a landscape screen of 2000 by 1000 the roles swap. The side is 1000, left is 500 and top is 0, so the texture is cut to the range from 0.25 to 0.75 horizontally and kept whole vertically. On a square screen both cuts are 0 and the whole texture is used. With the option off, all three cases keep the transparent frame they give today.

Both background draws can share one function that takes the two cuts. With cuts of 0 the coordinates become 0, 1, 1, 0, which is the whole texture the right way up, the same area the short draw call covers now. The batch takes v from the lower edge to the upper one, which is why the first v is one minus the cut. The destination stays in screen units, because the batch works in those and the buffer's viewport scales them to the square.

The square's position is worked out inside renderRecording at present. If I wrote the same arithmetic a second time for the crop, the two could drift apart and the seam would appear. I move it into three small properties that both places read. The smaller of width and height is the side, and half of what remains is the offset, which gives the same numbers as the present branches, including 0 on the shorter axis.

The order inside the buffer matters. The background has to follow the clear and precede modelBatch.begin, otherwise it would be wiped or would cover the model. The sprite batch leaves depth writes off while it draws, so the cleared depth survives and the model is still tested against an empty buffer. The clear itself stays in both modes, since depth needs it anyway and the default still depends on the transparent colour.

A caller may change the option at any moment, including mid-recording. If render read the requested value directly, one clip could begin transparent and end with a background. I therefore keep two values: the request, and a copy taken in applyState when Recording is entered. A request made during a recording waits for the next one. The setter goes through runOnUpdate like setViewBounds, and a request placed before the state change is probably handled first, provided that queue keeps its order, which still has to be checked.

SharingFragment creates the screen with its arguments and passes on state changes from its presenter, and neither step needs to know about this. The constructor is unchanged and the request starts as false, so that caller goes on recording transparent frames until it asks for something else. One thing to look at by eye is translucent particles: blended over an opaque background they settle into the frame's colour, so in the preview they may look slightly different from particles that are blended from the buffer onto the screen. The frame is fully opaque only if the biome texture is, which is probably so.

A test should pin the default first: a recording with no request leaves an untouched corner at zero alpha. With the request made beforehand, the same corner should match the screen pixel behind that corner of the square, within the tolerance that scaling brings, on one portrait and one landscape size. A third case should flip the request during a recording and check that the running clip keeps its look while the next one changes. It is also worth checking that the preview square lands where it does now.

@@ -49,6 +49,9 @@
  *
  * While recording, the model is drawn into a square FrameBuffer whose frames are passed to the
  * video recorder, and the buffer is then drawn centered on the screen.
+ *
+ * The recorded frames are transparent around the model unless [setBackgroundRecorded] asks for the
+ * biome background. They then show the part of it that lies behind the centered square.
  **/
 @Suppress("MemberVisibilityCanBePrivate")
 class RecordingScreen(args: TreasureArgs) : BaseScreen(args) {
@@ -99,6 +102,22 @@
      * callbacks when they run.
      */
     private var state = RecordingState.Initial
+
+    /**
+     * The latest choice made through setBackgroundRecorded. It takes effect when the next
+     * recording starts.
+     */
+    private var backgroundRequested = false
+    /**
+     * Whether the current recording draws the background into its frames. It is copied from
+     * backgroundRequested on entering Recording, so all frames of one clip look alike.
+     */
+    private var backgroundInFrames = false
+
+    /** Side of the centered screen square in which the buffer is shown. */
+    private val squareSize get() = min(width, height).toFloat()
+    private val squareLeft get() = (width - squareSize) / 2f
+    private val squareTop get() = (height - squareSize) / 2f
 
     var viewBounds = RectF()
         private set
@@ -200,7 +219,14 @@
             // Idle leave the animator untouched.
             Idle -> if (it.previousState == Recording) animator.playSlide(gameData!!)
             Playback, Recording -> {
-                if (state == Recording) videoRecorder.prepareFrames(fbo.width) else releaseGameData()
+                if (state == Recording) {
+                    // The choice is fixed here, so a later request cannot change the look of a
+                    // clip that is already being recorded.
+                    backgroundInFrames = backgroundRequested
+                    videoRecorder.prepareFrames(fbo.width)
+                } else {
+                    releaseGameData()
+                }
                 setupPlayback()
             }
         }
@@ -240,9 +266,11 @@
                 fbo.begin()
                 Gdx.gl.glViewport(0, 0, fbo.width, fbo.height)
                 // Clearing to transparent black leaves only the model and particles in the
-                // recorded frame.
+                // recorded frame, unless the background was requested for this recording.
                 Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
+                // The background goes in before the model, which is then drawn over it.
+                if (backgroundInFrames) renderBufferBackground()
             }
             modelBatch.begin(environment)
             modelBatch.render(instance, envController.environment)
@@ -260,10 +288,26 @@
         }
     }
 
-    private fun renderBackground() {
+    /** Stretches the whole background over the screen without preserving its aspect ratio. */
+    private fun renderBackground() = drawBackground(0f, 0f)
+
+    /**
+     * Fills the bound buffer with the part of the background that lies behind the centered square.
+     * The whole texture covers the whole screen, so a fraction of the screen is the same fraction
+     * of the texture.
+     */
+    private fun renderBufferBackground() = drawBackground(squareLeft / width, squareTop / height)
+
+    /**
+     * Draws the background over the full viewport, leaving out the fraction cutX of the texture at
+     * the left and right and the fraction cutY at the top and bottom.
+     */
+    private fun drawBackground(cutX: Float, cutY: Float) {
         spriteBatch.begin()
-        // The background is stretched over the full screen without preserving its aspect ratio.
-        spriteBatch.draw(bgTexture, 0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+        // The batch works in screen units, which the current viewport scales to its own size. The
+        // v coordinates run from the lower edge to the upper one.
+        spriteBatch.draw(bgTexture, 0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat(),
+                cutX, 1f - cutY, 1f - cutX, cutY)
         spriteBatch.end()
     }
 
@@ -271,9 +315,7 @@
         Gdx.gl.glViewport(0, 0, width, height)
         spriteBatch.begin()
         fbo.colorBufferTexture.let { texture ->
-            val left = if (width > height) ((width - height) / 2f) else 0f
-            val top = if (height > width) ((height - width) / 2f) else 0f
-            spriteBatch.draw(texture, left, top, width.toFloat().coerceAtMost(height.toFloat()), width.toFloat().coerceAtMost(height.toFloat()),
+            spriteBatch.draw(texture, squareLeft, squareTop, squareSize, squareSize,
                     0, 0, texture.width, texture.height, false, true)
         }
         spriteBatch.end()
@@ -323,4 +365,13 @@
      * The bounds are replaced on the update loop rather than at the time of the call.
      */
     fun setViewBounds(value: RectF) = runOnUpdate { viewBounds = value }
+
+    /**
+     * Chooses whether recorded frames contain the biome background behind the model or stay
+     * transparent around it, which is the default.
+     *
+     * The choice is read when a recording starts, so one made during a recording applies to the
+     * next one. Playback is not affected.
+     */
+    fun setBackgroundRecorded(value: Boolean) = runOnUpdate { backgroundRequested = value }
 }
